The command and slot tests check only the edges of what they cover. The tag test looks at tags 14 and 25 but none between them. The named-command test never shows that removal frees a slot again or stops dispatch. SlotTable is checked only at one position after a removal, and BitArray only inside its first byte. The slot-pool test also covers three unrelated units, so one failure hides the rest. These cases need pinning down, with each unit in its own test, so that a regression points straight at the part that broke.

At present the tag test fills twelve callbacks that record their index and both parameters and return 40 plus that index. It then calls ExecuteByTag with tag 14 and tag 25 only, expecting 40 and 51, and compares the recording list against exactly two entries. This shows that the two ends of the tag range reach items 0 and 11. It says nothing about tags 15 to 24. A mapping that skipped a tag, or sent two tags to one item, would pass unnoticed. The test also never checks that the parameters are read again at each call rather than kept from the first one.

I want the tag range walked completely. A loop over tags 14 to 25 asserts 40 plus the item index for each tag and builds the expected recording list as it goes, one "index:3,4" entry per tag in call order. For tag 14 that is 40 and "0:3,4", for tag 20 it is 46 and "6:3,4", and for tag 25 it is 51 and "11:3,4". The final list comparison then pins both the count and the order. The current assertion would only pin the first and last entries.

Next, the parameters change to 9 and 0 and tag 20 is called again. The result must still be 46, and the recording list must gain "6:9,0". This shows the item gets the current values of param1 and param2. I pick non-negative values on purpose. The callbacks print p1 and p2 through string concatenation, and I do not want the test to depend on how a negative value would be carried through the parameter type. I also add an emptiness check on the recording list right after the tag 0 success. That way it is proven, and not only stated in a comment, that tags 0, 1, 7 and -1 never reached an item, before any item tag runs.

The named-command test registers a Named, dispatches CHANGELANG once, fails OTHER, removes the command, and fails a second removal. It then registers eleven fresh Named instances and expects the twelfth registration to get resultNoFreeSlot. Two things are missing. First, after removeCommand, the test never checks that CHANGELANG stops matching. A dispatcher that marked a slot free but kept dispatching to the stale entry would pass. Second, once the dispatcher is full, nothing shows that removing one command really frees a slot for reuse.

For the first gap I dispatch CHANGELANG right after the removal and expect resultFailed, with named.runs still at 1. For the second, the eleven fillers go into a list instead of being created inline, so one can be removed later by reference. This matters because every Named reports the same name. The class comment says instances can only be told apart by reference, so I need to keep that reference. After the resultNoFreeSlot refusal I remove the sixth filler, expect 0, and register the refused command, expecting 0. Then I try the removed filler again and expect resultNoFreeSlot. That last step shows that exactly one slot was freed and taken, not that the limit moved.

I also add a small test for a fresh CommandDispatcher with nothing registered. Dispatching CHANGELANG and removing an unregistered Named should both give resultFailed, and the command's run count should stay 0. Both outcomes follow from the failures the existing test already asserts for an unmatched name and for a command that is no longer registered. It probably takes the same path with an empty table, and the test pins that down.

The slot-pool test is the awkward one. Under a single method it exercises PrimarySlotPool, SecondarySlotPool, SlotTable and BitArray in sequence, and its name mentions only pools and tables. If the pool part breaks, the SlotTable and BitArray checks never run, so one report hides up to three others. The file header already says each test builds its own Runtime, so splitting fits the existing design. I keep the pool checks in the original method and rename it after what it now checks alone: pools send values only for their own named slots. The SlotTable and BitArray parts each get their own method with their own Runtime. They keep the rt.cycle() call the original ran before reaching them, so their preconditions are exactly the same as before the split.

Inside the pool test I add one sharpening. After the two refused requests, one for the unnamed slot and one for the foreign named pair, the value stored for the accepted slot must still read "12", and index 0 must still be flagged. The existing lines show that a refusal does not flag index 1. They do not show that a refusal leaves the other slot's data untouched, and that is exactly the mistake a pool writing to the wrong index would make.

In the SlotTable test the original asserts only that the first add returns 0 and then ignores the return values of the next eight. The comment says add returns the position it used and that values 5 to 13 fill positions 0 to 8. So I assert the return of every add in the loop: 0 for 5, 1 for 6, up to 8 for 13. After remove(0), the original checks only that position 0 holds 6. I add that countUsed drops from 9 to 8 and that 13, formerly at position 8, now sits at position 7. Together these pin the shift for the whole tail and not just its head.

I then remove position 7, which is now the last used one, so nothing needs shifting. I expect countUsed to be 7 and position 6 to hold 12. A final add of 20 should return position 7 and read back as 20. Removal keeps the values packed from position 0 upward, as the earlier shift shows, so the next free position is probably directly after the seventh value. That is what the test asserts. If the table instead reused holes in some other order, this is the place it would show.

The BitArray part currently sets bits 7 and 0 in a two-byte array, clears bit 7, and expects { 0x80, 0 }. The second byte is never touched, although Initialize is given a length of 2. I keep that sequence unchanged. Then I build a second BitArray on a fresh two-byte array and set bits 15, 8, 1 and 0, clearing bit 1 again. By the rule in the comment, bit 8 is 0x80 of byte 1 and bit 15 is 0x01 of byte 1. The expected result is therefore { 0x80, 0x81 }. Under an implementation that ignored the byte offset, bits 8 and 15 would land on 0x80 and 0x01 of byte 0, and the result would be { 0x81, 0 }. The new assertion tells these two cases apart.

Before handing the bits over, I read them back through isSet. Bits 0, 8 and 15 are true and bits 1 and 7 are false. So isSet is checked against set bits too, and not only against the empty state after takeBits as today. After takeBits the array field is null, and neither bit 8 nor bit 15 reports set. This extends the original null-and-false check into the second byte.

For the listeners I add one check before the first cycle: the release list is still empty right after the three addEntry calls. The existing assertions start from "a", "b" after the first cycle. They would notice a registration that released a listener immediately only after the first cycle, because that would add a stray entry. Strictly, the later list comparison would catch it, but not at the point where it happens. The header comment gains a mention of SlotTable removal, BitArray across more than one byte, and each unit having its own test, so it stays true. No check is dropped or loosened anywhere, and all calls are ones the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the command and slot machinery through a Runtime helper. The tests cover commands run by
  * numeric tag after one cycle, named commands in a dispatcher with a bounded number of slots, the
- * two slot pools, SlotTable growth, BitArray, and the release of listeners. Each test builds its
- * own Runtime, so no state passes from one test to another. Expected results come from the
+ * two slot pools, SlotTable growth and removal, BitArray across more than one byte, and the release
+ * of listeners, each unit in a test of its own. Each test builds its own Runtime, so no state passes
+ * from one test to another. Expected results come from the
  * context's constants, and side effects are checked through the order of entries in recording
  * lists.
  */
@@ -69,15 +70,29 @@
         assertEquals(k.resultNoParameter, commands.ExecuteByTag((short) 0, params, rt.ctx));
         params.param1Object = "de";
         assertEquals(k.resultOk, commands.ExecuteByTag((short) 0, params, rt.ctx));
+        // None of tags 0, 1, 7 and -1 reached an item.
+        assertTrue(calls.isEmpty());
 
         params.param1 = 3;
         params.param2 = 4;
-        // Tag 14 reaches item 0 and tag 25 reaches item 11, each receiving param1 3 and param2 4
-        // unchanged.
-        assertEquals(40, commands.ExecuteByTag((short) 14, params, rt.ctx));
-        assertEquals(51, commands.ExecuteByTag((short) 25, params, rt.ctx));
-        // Only the two tag calls reached the items; tags 0, 1, 7 and -1 left no entry.
-        assertEquals(List.of("0:3,4", "11:3,4"), calls);
+        // Every tag from 14 to 25 reaches item tag - 14, from item 0 at tag 14 to item 11 at tag
+        // 25, each receiving param1 3 and param2 4 unchanged.
+        List<String> expected = new ArrayList<>();
+        for (short tag = 14; tag <= 25; tag++) {
+            int item = tag - 14;
+            assertEquals(40 + item, commands.ExecuteByTag(tag, params, rt.ctx));
+            expected.add(item + ":3,4");
+        }
+        assertEquals(expected, calls);
+
+        // The parameters are read at each call, so new values reach the item as they are: tag 20
+        // reaches item 6 again and gives 46.
+        params.param1 = 9;
+        params.param2 = 0;
+        assertEquals(46, commands.ExecuteByTag((short) 20, params, rt.ctx));
+        expected.add("6:9,0");
+        // Only the tag calls from 14 to 25 reached the items, once each and in call order.
+        assertEquals(expected, calls);
     }
 
     /**
@@ -110,18 +125,44 @@
         assertEquals(1, named.runs);
         assertEquals(rt.ctx.Visuelembase.Constants.resultFailed, commands.dispatchCommand(new __IecString("OTHER"), params, rt.ctx));
         assertEquals(0, commands.removeCommand(named, rt.ctx));
+        // Once removed, the command no longer answers to its name and does not run again.
+        assertEquals(rt.ctx.Visuelembase.Constants.resultFailed, commands.dispatchCommand(new __IecString("CHANGELANG"), params, rt.ctx));
+        assertEquals(1, named.runs);
         // A second removal of the same command fails because it is no longer registered.
         assertEquals(rt.ctx.Visuelembase.Constants.resultFailed, commands.removeCommand(named, rt.ctx));
         // After the removal, eleven registrations succeed and the twelfth gets resultNoFreeSlot,
-        // so this dispatcher holds eleven named commands.
+        // so this dispatcher holds eleven named commands. The fillers are kept so that one of them
+        // can be removed by reference later.
+        List<Named> fillers = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            assertEquals(0, commands.registerCommand(new Named(), rt.ctx));
+            Named filler = new Named();
+            fillers.add(filler);
+            assertEquals(0, commands.registerCommand(filler, rt.ctx));
         }
         assertEquals(rt.ctx.Visuelembase.Constants.resultNoFreeSlot, commands.registerCommand(named, rt.ctx));
-    }
-
-    @Test
-    void slotPoolsSendNamedValuesAndSlotTablesGrow() {
+        // Removing any one of the eleven frees exactly one slot: the refused command now fits, and
+        // the removed one is then refused in turn because the dispatcher is full again.
+        Named freed = fillers.get(5);
+        assertEquals(0, commands.removeCommand(freed, rt.ctx));
+        assertEquals(0, commands.registerCommand(named, rt.ctx));
+        assertEquals(rt.ctx.Visuelembase.Constants.resultNoFreeSlot, commands.registerCommand(freed, rt.ctx));
+    }
+
+    @Test
+    void anEmptyDispatcherRefusesDispatchAndRemoval() {
+        Runtime rt = new Runtime();
+        CommandDispatcher commands = new CommandDispatcher(rt.ctx);
+        Named named = new Named();
+        CommandParameters params = new CommandParameters(rt.ctx);
+        // With nothing registered, no name matches and no command can be removed, and the command
+        // is never run.
+        assertEquals(rt.ctx.Visuelembase.Constants.resultFailed, commands.dispatchCommand(new __IecString("CHANGELANG"), params, rt.ctx));
+        assertEquals(rt.ctx.Visuelembase.Constants.resultFailed, commands.removeCommand(named, rt.ctx));
+        assertEquals(0, named.runs);
+    }
+
+    @Test
+    void slotPoolsSendValuesOnlyForTheirOwnNamedSlots() {
         Runtime rt = new Runtime();
         rt.cycle();
         PrimarySlotPool pool = rt.ctx.Visuelembase.Startup.primaryPool;
@@ -142,6 +183,10 @@
         StringPair unknown = new StringPair(rt.ctx);
         unknown.name.__MOVE("level");
         assertFalse(pool.sendRequest(unknown, new __IecString("1"), rt.ctx));
+        // Neither refusal touches the accepted slot: its value is still 12 and index 0 stays
+        // flagged.
+        assertEquals("12", pool.slotValues[0].GetString());
+        assertTrue(pool.isFlagged(at, rt.ctx));
         // The pool has nothing left after two acquisitions, and index 1 stays unflagged because
         // its request was refused.
         assertNull(pool.acquireSlot(rt.ctx));
@@ -158,13 +203,17 @@
         at.value = 1;
         // assertFalse over || needs both calls to return false for the empty index 1.
         assertFalse(second.isSelectable(at, rt.ctx) || second.getNameAt(at, name, rt.ctx));
-
+    }
+
+    @Test
+    void slotTablesGrowAndShiftDownOnRemoval() {
+        Runtime rt = new Runtime();
+        rt.cycle();
         SlotTable table = new SlotTable(rt.ctx);
-        // add returns the position it used, 0 for the first value; values 5 to 13 fill positions 0
-        // to 8.
-        assertEquals(0, table.add((short) 5, rt.ctx));
-        for (int i = 1; i < 9; i++) {
-            table.add((short) (5 + i), rt.ctx);
+        // add returns the position it used, 0 for the first value and one more for each value
+        // after it; values 5 to 13 fill positions 0 to 8.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, table.add((short) (5 + i), rt.ctx));
         }
         assertEquals(9, table.countUsed(rt.ctx));
         _3s.codesys.convertedieccode.IntWrapper index = new _3s.codesys.convertedieccode.IntWrapper(0);
@@ -173,7 +222,22 @@
         // Removing position 0 shifts the rest down, so position 0 now holds 6.
         assertTrue(table.remove(0, rt.ctx));
         assertEquals(6, table.get(0, index, rt.ctx));
-
+        // Eight values remain and the old ninth one, 13, has moved down to position 7.
+        assertEquals(8, table.countUsed(rt.ctx));
+        assertEquals(13, table.get(7, index, rt.ctx));
+        // Removing the last used position needs no shift: seven values remain and 12 is now last.
+        assertTrue(table.remove(7, rt.ctx));
+        assertEquals(7, table.countUsed(rt.ctx));
+        assertEquals(12, table.get(6, index, rt.ctx));
+        // A later add takes the first free position again, right after the remaining values.
+        assertEquals(7, table.add((short) 20, rt.ctx));
+        assertEquals(20, table.get(7, index, rt.ctx));
+    }
+
+    @Test
+    void bitArraysCountBitsFromTheHighEndOfEachByte() {
+        Runtime rt = new Runtime();
+        rt.cycle();
         BitArray bits = new BitArray(rt.ctx);
         short[] bytes = new short[2];
         bits.Initialize(bytes, (short) 2, rt.ctx);
@@ -187,6 +251,26 @@
         // reports false.
         assertNull(bits.bits);
         assertFalse(bits.isSet(0, rt.ctx));
+
+        // The same order holds in the second byte: bit 8 is 0x80 of byte 1 and bit 15 is 0x01, and
+        // a bit set or cleared in one byte leaves the other byte alone.
+        BitArray wide = new BitArray(rt.ctx);
+        wide.Initialize(new short[2], (short) 2, rt.ctx);
+        wide.setBit(15, true, rt.ctx);
+        wide.setBit(8, true, rt.ctx);
+        wide.setBit(1, true, rt.ctx);
+        wide.setBit(1, false, rt.ctx);
+        wide.setBit(0, true, rt.ctx);
+        // isSet reads back exactly the bits that stay set, before anything is handed over.
+        assertTrue(wide.isSet(0, rt.ctx));
+        assertFalse(wide.isSet(1, rt.ctx));
+        assertFalse(wide.isSet(7, rt.ctx));
+        assertTrue(wide.isSet(8, rt.ctx));
+        assertTrue(wide.isSet(15, rt.ctx));
+        assertArrayEquals(new short[] { 0x80, 0x81 }, wide.takeBits(rt.ctx));
+        // After the hand-over the second byte is gone as well.
+        assertNull(wide.bits);
+        assertFalse(wide.isSet(8, rt.ctx) || wide.isSet(15, rt.ctx));
     }
 
     @Test
@@ -196,6 +280,8 @@
         rt.ctx.Visuelembase.Globals.listeners.addEntry(c -> released.add("a"), rt.ctx);
         rt.ctx.Visuelembase.Globals.listeners.addEntry(c -> released.add("b"), rt.ctx);
         rt.ctx.Visuelembase.Globals.listeners.addEntry(c -> released.add("c"), rt.ctx);
+        // Adding a listener releases nothing; release only comes with a cycle.
+        assertTrue(released.isEmpty());
         // The log already holds a VisuElemBase line built from __lit19 before any cycle runs.
         assertTrue(rt.log().contains("VisuElemBase: " + __GlobalContext.__lit19.GetString()));
         rt.cycle();
